Several app-control helpers throw away what the device sends back: installing an app, opening an app by name or identifier, and starting or stopping a PWA. The clean, close, uninstall and biometric helpers all hand the reply to the caller, but these do not. A test therefore cannot check whether an install or launch actually reported success. These helpers should return the device's reply, and existing callers that ignore the result must keep compiling and behaving as they do now. An unexpected reply type must not make any of these calls fail.

Today the helpers in this class fall into four groups by what they do with the reply from executeScript. The clean, close, uninstall, background and activity-open helpers cast it to String. syncActivity casts it to Boolean. The fingerprint and face-id helpers return it as a raw Object. installApplication, startApplicationByName, startApplicationByIdentifier, startPWA and stopPWA are declared void and drop it. The file's own comments say so: the header ends with "or dropped", the installApplication javadoc ends with "The reply is discarded.", and a comment above the open helpers points out that, unlike the clean, close and uninstall helpers, they discard the reply.

This gap matters because install and launch are the steps most likely to go wrong in a device session. If the device answers with a status or message, the caller has no way to see it. The only workaround is to call executeScript directly with a hand-built map, which defeats the purpose of these wrappers.

The first question is what type to return. The obvious pattern is the String cast that the clean, close and uninstall helpers use, but that cast has a cost. As the javadoc on cleanApplicationByName says, a reply of any other type throws ClassCastException. Today installApplication and the open helpers never throw for a non-String reply, because they never look at it. Adding a String cast would turn a call that works now into one that can fail, purely because the caller now gets a return value. Existing tests install and start apps against some driver whose reply to those commands I have not checked, so that risk is real.

Returning the reply as a raw Object, as the fingerprint and face-id helpers do, avoids the problem. No cast happens, so nothing new can throw. A null reply simply comes back as null, and the caller decides how to read the value. The class already uses this pattern, so I am not inventing a fourth style.

A second option would be to add new returning variants next to the existing void methods. That would double the number of install and open helpers for no gain. Changing the return type from void to Object is source-compatible for every current use. A call made as a plain statement, such as installApplication(driver, "PUBLIC:app.apk", false, false) or startApplicationByName(driver, "Calculator"), still compiles, and its value is simply ignored. A lambda like () -> installApplication(...) handed to a void-returning functional interface such as an assertion's executable still fits, because an expression lambda whose body is a method call may discard the result. The one thing that changes is the binary method descriptor. Code compiled against the old void signature and not rebuilt would fail to link. Callers in this program are probably built together, so they recompile with the class.

Nothing about what is sent changes. installApplication still always puts "file" and adds "sensorInstrument"="sensor" and "instrument"="instrument" only when the matching flag is true. The open helpers still send "name" or "identifier" to "mobile:application:open". startPWA still sends "displayName" to "mobile:pwa:start". stopPWA still passes an empty map to "mobile:pwa:stop". Only the statement around each executeScript call changes, from a bare call to a return of it.

Here is an example. Suppose the driver answers "mobile:application:install" with the string "done", and a test calls installApplication(driver, "PUBLIC:app.apk", true, true). At present the map holds "file", "sensorInstrument" and "instrument", the command runs, "done" is lost, and the method returns nothing. Afterwards the same map and command go out, and the method returns "done" as an Object. Now suppose the driver answers "mobile:pwa:stop" with null. Today stopPWA returns nothing. Afterwards it returns null, and no exception is thrown in either case. If the driver answered an open command with a map or a Boolean, the new startApplicationByName would return that object unchanged rather than throw, which a String cast would have done.

Three comments become false and need mending. The header sentence ending in "or dropped" must say that every reply now reaches the caller. The installApplication javadoc must stop saying the reply is discarded, and should explain the raw Object return. The comment above the open helpers must explain why they return Object instead of casting to String the way clean, close and uninstall do. That leaves five methods plus three comment fixes, all for the single purpose of passing the reply back.

Tests should pin down that each of the five helpers returns exactly what the driver's executeScript returns for its command, including null. They should check that a non-String reply comes back as the same object and not as a ClassCastException. They should also confirm the parameter maps are unchanged, especially that installApplication with false flags still sends only "file". The existing statement-style calls in the current tests should keep passing untouched.

@@ -3,7 +3,8 @@
  * fills it with its arguments under fixed keys, and passes it with a "mobile:..." command name to
  * the driver's executeScript. The class holds no fields, so the methods share no state and need no
  * call order. Most come in pairs that pick the app either by a "name" key or by an "identifier"
- * key. Replies are cast to String or Boolean, returned as a raw Object, or dropped.
+ * key. Replies are cast to String or Boolean, or returned as a raw Object; no helper drops the
+ * reply.
  */
 package com.norriria.utilities.applications;
 
@@ -49,9 +50,11 @@
 	/**
 	 * Only the file path is always sent. Each flag adds its key only when true, with a fixed text
 	 * value, so a false flag sends no key rather than a false value. For example, (true, false)
-	 * sends "file" and "sensorInstrument"="sensor" but no "instrument". The reply is discarded.
-	 */
-	public static void installApplication(RemoteWebDriver driver, String repositoryPath, boolean isSensorInstrument,
+	 * sends "file" and "sensorInstrument"="sensor" but no "instrument". The reply is returned as a
+	 * raw Object, like the fingerprint helpers, so callers that ignore it behave as before and no
+	 * cast can fail on an unexpected reply type.
+	 */
+	public static Object installApplication(RemoteWebDriver driver, String repositoryPath, boolean isSensorInstrument,
 			boolean isInstrument) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("file", repositoryPath);
@@ -61,7 +64,7 @@
 		if (isInstrument) {
 			params.put("instrument", "instrument");
 		}
-		driver.executeScript("mobile:application:install", params);
+		return driver.executeScript("mobile:application:install", params);
 
 	}
 
@@ -153,32 +156,34 @@
 	}
 
 	/**
-	 * Unlike the clean, close and uninstall helpers, the open helpers discard the reply.
-	 */
-	public static void startApplicationByName(RemoteWebDriver driver, String appName) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("name", appName);
-		driver.executeScript("mobile:application:open", params);
-	}
-
-	public static void startApplicationByIdentifier(RemoteWebDriver driver, String appIdentifier) {
-		Map<String, Object> params = new HashMap<>();
-		params.put("identifier", appIdentifier);
-		driver.executeScript("mobile:application:open", params);
-	}
-
-	public static void startPWA(RemoteWebDriver driver, String appDisplayName) {
+	 * Unlike the clean, close and uninstall helpers, the open helpers return the reply as a raw
+	 * Object instead of casting it to String, so an unexpected reply type cannot throw here.
+	 */
+	public static Object startApplicationByName(RemoteWebDriver driver, String appName) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("name", appName);
+		return driver.executeScript("mobile:application:open", params);
+	}
+
+	public static Object startApplicationByIdentifier(RemoteWebDriver driver, String appIdentifier) {
+		Map<String, Object> params = new HashMap<>();
+		params.put("identifier", appIdentifier);
+		return driver.executeScript("mobile:application:open", params);
+	}
+
+	public static Object startPWA(RemoteWebDriver driver, String appDisplayName) {
 		Map<String, Object> params = new HashMap<>();
 		// The app is picked by its display name, under a "displayName" key, rather than by name or
 		// identifier.
 		params.put("displayName", appDisplayName);
-		driver.executeScript("mobile:pwa:start", params);
-	}
-
-	public static void stopPWA(RemoteWebDriver driver) {
-		Map<String, Object> params = new HashMap<>();
-		// There are no parameters to send, but an empty map is still passed.
-		driver.executeScript("mobile:pwa:stop", params);
+		return driver.executeScript("mobile:pwa:start", params);
+	}
+
+	public static Object stopPWA(RemoteWebDriver driver) {
+		Map<String, Object> params = new HashMap<>();
+		// There are no parameters to send, but an empty map is still passed. The reply is returned
+		// as a raw Object, like startPWA's.
+		return driver.executeScript("mobile:pwa:stop", params);
 	}
 
 	public static boolean syncActivity(RemoteWebDriver driver, String packageName, String activityName) {
